The cache cleaner tests only ever place one file directly in the cache's img folder. They never check that the size limit applies to the whole cache folder: files spread over several folders, files in nested folders, many small files. They also never check a run with no cache at all, a second run after a cleaning, or that cleaning empties the cache folder without removing the folder itself. A cleaner that measured only one folder, or stopped counting at the first level, would pass today. The tests should cover these cases, using the same size figures the existing tests already settle.

Today the cache side of this test class rests on one helper and two cases. `cacheFile(mb)` creates a sparse file of `mb` megabytes at `miremex/cache/img/<mb>.jpg` under the files folder. `startClean()` creates the service, sends one start command and waits until the service stops itself. `cleanCachePastLimit` puts 16 MB there and expects the file gone and a file saved beside the cache to survive. `keepCacheUnderLimit` puts 14 MB there and expects it kept. Between them they fix the limit somewhere above 14 and at or below 16, and they show that the cleaner does not reach outside its folder.

The gap is in the shape of the cache. Every cached file these tests create sits in the same folder, `img`, one level below the cache root, and there is only ever one such file. The header comment describes the cleaner as deleting the cache folder's contents once they pass a size limit. That describes a total over the folder. Nothing pins down that the total really includes other subfolders, deeper subfolders, or more than one file. An implementation that summed only `img`, or only the direct children of one folder, or that compared each file against the limit on its own, would satisfy both existing tests. Each of those is a plausible way for a cache-size routine to go wrong, so these are the cases a maintainer would cover next.

First the helper has to be able to place files elsewhere. I give `cacheFile` a folder argument, relative to the cache root, and keep the existing one-argument form delegating to it with `"img"`. For `cacheFile(16)` that builds `miremex/cache/img/16.jpg` exactly as now, so the two existing tests keep their files where they are. I pull the cache root into a small `cacheDir()` method so the tests can also assert on the folder itself. I considered just passing full relative paths into each test. The folder-plus-size form keeps the sparse-file and mkdirs logic in one place and reads well at the call sites, such as `cacheFile("img/thumb/small", 6)`.

The file name still comes from the size, so two files of the same size in the same folder would collide. The new cases avoid that by giving same-sized files different folders. The many-small-files case uses one numbered folder per file.

For the totals I reuse only the figures the existing tests already establish, so I don't have to guess the exact limit. Sixteen megabytes is over it and fourteen is under it, whatever the precise threshold. Two 8 MB files, one in `img` and one in `json`, total 16 MB. Under a cleaner that measures only `img` they would both survive, because 8 is under the limit. Under a cleaner that sums the whole cache they would both be deleted, and that is what the test asserts. The mirror case places 7 MB in each of two folders, 14 MB in all, and expects both kept. It guards the other direction, a cleaner that over-counts, for instance by measuring folder entries rather than file lengths.

Nesting gets its own case. Ten megabytes at the top of `img` plus 6 MB in `img/thumb/small` is 16 MB only if the walk descends two levels. A one-level sum would see 10 MB and keep everything. The test expects both files deleted, which is why the nested amount sits two levels down rather than one.

The many-small-files case puts sixteen 1 MB files into `img/0` through `img/15`. No single file comes near the limit, so a cleaner that judged files individually would keep them all. A correct total is the same 16 MB as before, and every file must go. This is also the closest of the cases to how an image cache actually fills up, with lots of small entries rather than one large blob.

Next, what cleaning leaves behind. The header says the cleaner deletes the folder's contents. `cleanCachePastLimit` already checks that the cached file is gone and that the saved file beside the cache survives. I sharpen it to also assert that `cacheDir()` is still a directory afterwards. A later write by the image code probably expects the folder, or at least `mkdirs` its way back. Either way, the documented behaviour is that the contents go and the folder stays, and the test should say so.

A run with nothing cached should also finish cleanly. With a fresh files folder the cache root is probably missing or empty. Then the service must still reach the point where it stops itself, because `startClean` waits on `isStoppedBySelf`. It must also leave the saved image beside the cache untouched. If the service threw on a missing folder, or never stopped when there was nothing to do, this case would expose it. I deliberately do not assert that the folder is absent beforehand, because the application may create it during setup. The test only needs the cache to be at most empty.

The last cache case runs the cleaner twice. After a 16 MB cleaning, a 1 MB file is cached and the cleaner runs again as a new service instance through `startClean`. The 1 MB file must survive. This pins down that each run measures the cache afresh rather than, say, carrying over a flag or a stale size from the previous run. The mkdirs in the helper matters here, because the first run may have removed `img`.

Worked through on two inputs: with 8 MB in `img` and 8 MB in `json`, a single-folder cleaner today keeps both and every existing test still passes. Under the new tests the 16 MB total must trigger deletion of both. With 7 MB and 7 MB, the 14 MB total must leave both in place, matching what `keepCacheUnderLimit` already expects for one 14 MB file.

I leave the alarm, boot and MainActivity tests as they are. The header comment's second sentence is the one statement about the cleaner, so I rewrite it to say that the total covers every file under the cache folder, subfolders included, and that the folder itself is left in place. That keeps the description in step with what the tests now enforce. No new imports are needed: every new assertion uses `assertTrue` and `assertFalse`, which are already imported, and `File` is already there.

All new cases go straight after `keepCacheUnderLimit`, so the cleaner tests stay together, ahead of the tests for `MemoryManagerService`. Nothing in the existing checks is loosened. The two original cases keep their sizes, paths and assertions, and `cleanCachePastLimit` gains one more assertion.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's background services under Robolectric. The cache cleaner deletes the cache
- * folder's contents once they pass a size limit; MemoryManagerService schedules a repeating alarm
- * and acts on its ticks; the boot broadcast restarts push; and MainActivity starts both services.
+ * Checks the app's background services under Robolectric. The cache cleaner totals every file
+ * under the cache folder, subfolders included, and deletes the folder's contents, leaving the
+ * folder itself, once the total passes a size limit; MemoryManagerService schedules a repeating
+ * alarm and acts on its ticks; the boot broadcast restarts push; and MainActivity starts both
+ * services.
  * Ticks are sent by hand as broadcasts, with the main looper idled after each, so every count in
  * the tests is exact. startedServices() drains the application's queue of started-service intents,
  * so each call reports only what was started since the previous call.
@@ -38,9 +40,19 @@
 public class ServicesTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A sparse file of the given size in MB under the cache folder the service measures. */
+	/** The cache folder the service measures and empties. */
+	private File cacheDir() {
+		return new File(app.getFilesDir(), "miremex/cache");
+	}
+
+	/** A sparse file of the given size in MB under the cache folder's img folder. */
 	private File cacheFile(int mb) throws Exception {
-		File f = new File(app.getFilesDir(), "miremex/cache/img/" + mb + ".jpg");
+		return cacheFile("img", mb);
+	}
+
+	/** A sparse file of the given size in MB under the given folder of the cache, created as needed. */
+	private File cacheFile(String dir, int mb) throws Exception {
+		File f = new File(cacheDir(), dir + "/" + mb + ".jpg");
 		f.getParentFile().mkdirs();
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
 			r.setLength(mb * 1024L * 1024);
@@ -76,6 +88,8 @@
 		startClean();
 		assertFalse(f.exists());
 		assertTrue(saved.exists());
+		// Only the contents go: the cache folder itself is left for the next images.
+		assertTrue(cacheDir().isDirectory());
 	}
 
 	@Test
@@ -83,6 +97,69 @@
 		File f = cacheFile(14);
 		startClean();
 		assertTrue(f.exists());
+	}
+
+	@Test
+	public void cleanCacheSummedAcrossFolders() throws Exception {
+		// Neither folder alone passes the limit, but together they hold 16 MB, as much as in
+		// cleanCachePastLimit, so both files go.
+		File img = cacheFile("img", 8), other = cacheFile("json", 8);
+		startClean();
+		assertFalse(img.exists());
+		assertFalse(other.exists());
+	}
+
+	@Test
+	public void keepCacheSpreadUnderLimit() throws Exception {
+		// 7 MB in each of two folders is the same 14 MB that keepCacheUnderLimit keeps.
+		File img = cacheFile("img", 7), other = cacheFile("json", 7);
+		startClean();
+		assertTrue(img.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void cleanCacheCountsNestedFolders() throws Exception {
+		// 10 MB at the top of img and 6 MB two levels deeper make 16 MB only if the nested
+		// folders are counted.
+		File top = cacheFile("img", 10), deep = cacheFile("img/thumb/small", 6);
+		startClean();
+		assertFalse(top.exists());
+		assertFalse(deep.exists());
+	}
+
+	@Test
+	public void cleanManySmallFiles() throws Exception {
+		// Sixteen 1 MB files, each far under the limit alone, total 16 MB and must all go.
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < 16; i++) {
+			files.add(cacheFile("img/" + i, 1));
+		}
+		startClean();
+		for (File f : files) {
+			assertFalse(f.exists());
+		}
+	}
+
+	@Test
+	public void cleanWithoutCachedFiles() throws Exception {
+		// Nothing has been cached, so the service finds no cache folder or an empty one; it must
+		// still finish and stop itself, touching nothing beside the cache.
+		File saved = new File(app.getFilesDir(), "1a2b_d1001.jpg");
+		saved.createNewFile();
+		startClean();
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void cleanAgainAfterRefill() throws Exception {
+		// A second run measures the cache afresh: the 1 MB cached after the first cleaning stays.
+		File old = cacheFile(16);
+		startClean();
+		assertFalse(old.exists());
+		File fresh = cacheFile(1);
+		startClean();
+		assertTrue(fresh.exists());
 	}
 
 	@Test
